The scrolling text view runs its marquee once per touch and then stops, but the code that uses it has no way to learn when that one pass is over. A screen that wants to react to the end of the scroll, for example to show the next message or to restore a truncated label, has to guess with a timer. Callers should be able to register a listener that is told once each time a touch-started scroll runs to its end. They should not be told when the scroll is switched off early on purpose.

Today the view treats its `marqueeEnabled` flag as its focus. A touch down or move calls `setMarqueeEnable(true)`, which sets marquee ellipsizing with a repeat limit of 1 and passes the flag on as window focus so the marquee starts. Each `onDraw` reads the marquee status by reflection. When that status changes and the new value is 0, it calls `setMarqueeEnable(false)`. That is the only place where the view knows a pass has ended, and it keeps the knowledge to itself: `onDraw` returns without telling anyone.

So the gap is a missing notification, not a bug. The end of the scroll is already detected. The fix is to pass that event to a listener at the point where it is detected, and to leave the detection logic alone.

I want a small public listener interface nested in the view, with a single callback that receives the view, and a setter for it. A field holds the current listener, and null means nobody is listening. I considered a `View.OnClickListener`-style reuse or a general state-change callback that reports every status value. The raw status numbers come from a private field read by reflection, though, and I do not want to make them part of the public surface. A callback that only says "the scroll finished" is all the request needs.

The subtle part is telling a natural end from a deliberate stop. `setMarqueeEnable` is public, so a caller can switch the marquee off in the middle of a pass. That clears the flag and calls `onWindowFocusChanged(false)`, which probably makes the TextView stop its marquee. The next `onDraw` then sees the status change to 0 just as it would after a completed pass. If I notified there without a check, an explicit cancel would be reported as a finished scroll. So I record `marqueeEnabled` before `onDraw` calls `setMarqueeEnable(false)`, and I notify only if the flag was still on. After a natural end the flag is still true, because nothing else has cleared it. After a caller's cancel it is already false, so no callback fires.

Take a touch on a long label. The status moves from 0 to something non-zero, `onDraw` stores it, and nothing else happens. When the single pass ends, the status reads 0 again. Today `onDraw` just calls `setMarqueeEnable(false)`. With the new lines, `finishedOnItsOwn` is true, the flag is switched off, and the listener is scheduled once. In a second case, the caller calls `setMarqueeEnable(false)` halfway through. The flag becomes false at once, the status later drops to 0, `onDraw` sees the change with the flag already off, `setMarqueeEnable(false)` is a no-op, and no callback is scheduled. Both paths still end exactly as they do today. Only the notification is new.

I will not call the listener directly from `onDraw`. A natural thing for a listener to do is call `setText` or change visibility, and doing that in the middle of a draw pass invites layout requests during drawing. Instead I post a `Runnable` to the view. When it runs, it reads the listener field again, so clearing the listener between the end of the scroll and the posted run drops the callback instead of calling a stale listener. If no listener is set at the moment the scroll ends, nothing is posted at all. `post` and an anonymous `Runnable` need no new import, and the anonymous class matches the file's plain style better than a lambda.

There are some edge cases. `getState` returns 0 on any reflection failure, and `state` starts at 0. If the reflection never works on some platform version, the status never appears to change, `onDraw` never turns the marquee off, and the listener never fires either. That is consistent with what the view already does rather than a new failure. If the text is short enough that no marquee is needed, the status probably never leaves 0, and again no callback fires. That seems right, because there was no scroll to finish. A touch during an active pass calls `setMarqueeEnable(true)` while the flag is already true, which is a no-op, so it does not add a second callback for the same pass.

Besides the new field, the interface with its setter, the changed branch in `onDraw` and the posting helper next to it, two comments have to follow. The header that explains how the flag and `onDraw` cooperate should say that a natural end is now reported to a listener after the draw. The comment in `setMarqueeEnable` that says `onDraw` turns the marquee off should also mention the report, or it undersells what happens at that point. No existing signature changes, and with no listener set the view behaves exactly as before apart from one extra null check per finished pass.

A test should pin down three behaviours. First, after a simulated touch and a status that goes non-zero and then returns to 0 through `onDraw`, the listener is called exactly once and only after the posted runnable runs. Second, calling `setMarqueeEnable(false)` mid-pass and then drawing with status 0 produces no callback. Third, clearing the listener after the end is detected but before the looper runs the posted task suppresses the call.

@@ -3,7 +3,8 @@
  * whenever it has focus. The marqueeEnabled flag stands in for focus: isFocused, onFocusChanged
  * and onWindowFocusChanged all pass it on in place of the real focus state, so the TextView's
  * marquee follows the flag. A touch turns the flag on. onDraw reads the marquee status by
- * reflection and turns the flag off once that status changes to 0.
+ * reflection and turns the flag off once that status changes to 0. When a scroll ends on its own
+ * in this way, a registered listener is told about it after the draw.
  */
 package com.caldalor.commonui.marquee;
 
@@ -25,9 +26,28 @@
      */
     private byte state = 0;
     private boolean marqueeEnabled = false;
+    /**
+     * Told when a touch-started scroll finishes on its own; null when nobody is listening.
+     */
+    private OnScrollFinishedListener onScrollFinishedListener;
 
     public ScrollingTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Receives a call each time a scroll started by a touch runs to its end. Switching the
+     * marquee off early through setMarqueeEnable(false) does not count as finishing.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(ScrollingTextView view);
+    }
+
+    /**
+     * Sets the listener told about finished scrolls, or clears it when passed null.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.onScrollFinishedListener = listener;
     }
 
     /**
@@ -58,9 +78,34 @@
         if (this.state != state2) {
             this.state = state2;
             if (state2 == 0) {
+                // The flag is still on only if nobody switched the marquee off before the pass
+                // ended, so only then is this a finished scroll.
+                boolean finishedOnItsOwn = this.marqueeEnabled;
                 setMarqueeEnable(false);
+                if (finishedOnItsOwn) {
+                    notifyScrollFinished();
+                }
             }
         }
+    }
+
+    /**
+     * Posts the finish callback instead of calling it from onDraw, so a listener may change the
+     * text or layout without doing so in the middle of a draw pass.
+     */
+    private void notifyScrollFinished() {
+        if (this.onScrollFinishedListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnScrollFinishedListener listener = onScrollFinishedListener;
+                if (listener != null) {
+                    listener.onScrollFinished(ScrollingTextView.this);
+                }
+            }
+        });
     }
 
     /**
@@ -98,7 +143,7 @@
             if (z) {
                 setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 // A repeat limit of 1 scrolls the text once. The status then returns to 0, and
-                // onDraw turns the marquee off.
+                // onDraw turns the marquee off and reports the finished scroll to the listener.
                 setMarqueeRepeatLimit(1);
             } else {
                 setEllipsize((TextUtils.TruncateAt)null);
